What a SyncTask listener hears depends on when it registers. If it is added while the task runs, it gets onFinish without onStart. If it is added after the task has finished, it gets nothing and stays referenced. A listener that calls finish from its own callback can also reverse the order for others, or recurse without end.

Once a task has been executed, every registration should get onStart and then onFinish, each at most once. A late listener should be told immediately, on the registering thread, what it missed. Finishing a task that never executed should still give onFinish alone.

A listener's view of a task currently depends on timing. notifyStarted and notifyFinished each loop over whatever is in listeners at that moment, and addListener only puts the listener into the list. Nothing records that the task has started, and nothing checks finished on registration. The comment in execute even says that only listeners added before that point receive onStart.

Take listener A registered before execute and listener B registered after notifyStarted has run, followed by finish. Under the present lines A receives onStart and onFinish, but B receives only onFinish. If B is a counter that goes up on start and down on finish, it ends at minus one. Under the new lines B receives onStart inside its addListener call and onFinish when the task finishes, so the counter returns to zero.

Registration after the end is worse. finish clears the list, so a listener added later goes into an empty list that no effective finish will ever walk again, because a second finish returns at the flag. That listener waits for an event that has already happened, and the task keeps a reference to it, although finish clears the list precisely to release listeners.

Re-entrancy is the third problem, and it comes from the same lack of bookkeeping. finish sets finished only after notifyFinished returns, and the monitor is reentrant. A listener that calls finish from onFinish therefore passes the check again and is notified again, until the stack overflows. A call to finish from onStart causes a different fault. With A and B registered and A finishing the task in its onStart, the present sequence is A.onStart, A.onFinish, B.onFinish, B.onStart, because the start loop is still walking its snapshot when finish returns. The new sequence is A.onStart, A.onFinish, B.onStart, B.onFinish.

I could patch these one by one: replay onStart in addListener when the task is running, replay both events when it is finished, and set finished earlier. That still leaves the nested start loop delivering B.onStart after B.onFinish, because the loop does not know what B has already heard. The missing information belongs to each listener, so I keep it there. A Registration holds the listener and two flags, and catchUp delivers whatever the task has reached and this listener has not yet heard, with onStart always first. Starting, finishing and registering late then all use the same operation.

The task itself needs a started flag beside finished. I prefer two booleans to a single ordered state, because finish can be called on a task that was never executed. In that case the listeners get onFinish alone today, and with started still false catchUp does exactly the same. An ordered state would have to invent an onStart for a task that did not start.

All of this has to happen under one lock. finish already notifies while holding the task's monitor, so I use the same monitor for notifyStarted and addListener. Without it, a finish on another thread could slip between reading a flag and making the callback, and the order would be lost again. The cost is that onStart now runs with the monitor held, and that addListener can wait while another thread is delivering callbacks. An event queue drained outside the lock would avoid both effects. However, finish could then return before onFinish has been delivered, and I do not want to weaken that for callers.

The list stays a CopyOnWriteArrayList even though access is now locked. The monitor does not stop a callback from registering another listener on the same thread, and an ordinary list would throw ConcurrentModificationException in the surrounding loop. With the snapshot, the nested addListener brings the newcomer up to date itself. addIfAbsent no longer fits, since each Registration is a distinct object, so addListener compares the wrapped listeners with ==, which uses equals as addIfAbsent does.

A late listener on a finished task is added, told and then removed. Adding it first matters: if it registers itself again from its own callback, the duplicate check stops the recursion. Removing it afterwards keeps the promise that a finished task releases its listeners. The consequence is that registering the same listener again after it has been released counts as a new registration and replays the events. I accept that, because preventing it would mean holding references after the end, and the class comment says that the guarantee is per registration.

In finish I set finished first and drop the early return. The registrations now provide the once-only guarantee, so a repeated call finds nothing to deliver. The early return would also do harm once the flag is set first: if one listener throws from onFinish, a later finish call could never reach the listeners behind it. Today such a later call does notify again, starting with the first listener and including the one that threw. With the new lines it skips that one and continues with the rest.

Callers have little to adapt to. ConcurrentSyncTask passes its model and ack to the constructor and overrides processPush, and neither signature changes. Two effects remain visible besides the late callbacks: they run on the registering thread, and a second execute on an unfinished task no longer repeats onStart for a listener that has had it. Code elsewhere that registers late probably just benefits, but any listener that touches views from its callbacks still has to be checked for the thread it registers on.

Tests should use a recording listener and assert exact sequences. The cases are registration before execute, during the run and after finish, plus a duplicate registration during the run that produces no extra events. Two more should call finish from onStart with two listeners, and from onFinish, expecting one pair each. A finish without execute should record onFinish alone. A last case should let the first listener throw from onFinish and check that a second finish reaches only the other one.

@@ -4,7 +4,8 @@
  * finishes the task on both ack success and ack failure. It then posts the timeout to the main
  * looper, notifies start, and hands non-empty push data to the subclass's processPush. finish
  * takes effect once, whether triggered by the ack, the timeout or an outside call. It cancels the
- * timeout, notifies the listeners and then drops them.
+ * timeout, notifies the listeners and then drops them. The task remembers how far it has come, so
+ * a listener that registers late is told at once what it missed.
  */
 package com.alibaba.wukong.sync.base
 
@@ -22,6 +23,10 @@
  *
  * 同步任务基类
  *
+ * Once the task has been executed, every registration receives onStart and then onFinish, each at
+ * most once. Events that are already past are delivered from within addListener, on the
+ * registering thread. A task that is finished without having been executed gives onFinish alone.
+ *
  */
 abstract class SyncTask constructor(val pushModel: SyncPushModel?, val ackCallback: ReceiverMessageHandler.AckCallback?) {
 
@@ -31,30 +36,45 @@
     }
 
     /**
-     * The copy-on-write list lets the notify loops iterate while other threads add listeners;
-     * addIfAbsent keeps each listener once, in registration order.
+     * Guarded by the task's monitor. The copy-on-write list additionally lets a callback add a
+     * listener while catchUpAll iterates. Each listener is kept once, in registration order.
      */
-    private val listeners = CopyOnWriteArrayList<SyncTaskListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    // Both flags are guarded by the task's monitor and only ever go from false to true.
+    private var started = false
 
     private var finished = false
 
+    @Synchronized
     private fun notifyStarted() {
-        for (listener in listeners) {
-            listener.onStart(pushModel)
-        }
+        started = true
+        catchUpAll()
     }
 
-    private fun notifyFinished() {
-        for (listener in listeners) {
-            listener.onFinish(pushModel)
+    /**
+     * Brings every listener up to the task's current state. The caller holds the task's monitor.
+     */
+    private fun catchUpAll() {
+        for (registration in registrations) {
+            registration.catchUp()
         }
     }
 
     /**
-     * 注册监听器，只是按照顺序回调就OK了
+     * 注册监听器，按照注册顺序回调；已经错过的回调会在注册时立即补发
      */
+    @Synchronized
     fun addListener(listener: SyncTaskListener) {
-        listeners.addIfAbsent(listener)
+        if (registrations.any { it.listener == listener }) return
+        val registration = Registration(listener)
+        // Added before the callbacks, so a listener that registers itself again is recognised.
+        registrations.add(registration)
+        registration.catchUp()
+        // A finished task holds no listeners.
+        if (finished) {
+            registrations.remove(registration)
+        }
     }
 
     /**
@@ -75,7 +95,7 @@
         })
         //设置超时
         mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS)
-        // Only listeners added before this point receive onStart.
+        // Listeners added before this point receive onStart here, later ones from addListener.
         notifyStarted()
         // processPush runs only when the model, its package and its data are all non-null and the
         // data is non-empty; otherwise the merged ack is answered at once with null and no
@@ -93,19 +113,46 @@
     @Synchronized
     fun finish() {
         // Because finish is synchronized, concurrent callers such as the main-thread timeout and
-        // an ack thread cannot both pass this check and set the flag.
-        if (finished) return
+        // an ack thread run one after the other. Each registration remembers what it was told, so
+        // a repeated call delivers nothing twice, but still reaches listeners that were skipped
+        // because an earlier one threw.
+        finished = true
         mainHandler.removeMessages(MSG_TIMEOUT)
-        notifyFinished()
-        finished = true
+        catchUpAll()
         // 释放监听器
-        listeners.clear()
+        registrations.clear()
     }
 
     /**
      * 需要子类去实现具体的处理流程
      */
     abstract fun processPush(pushModel: SyncPushModel?, ack: SyncMergeAck)
+
+    /**
+     * A registered listener together with what it has been told so far.
+     */
+    private inner class Registration(val listener: SyncTaskListener) {
+
+        private var startNotified = false
+
+        private var finishNotified = false
+
+        /**
+         * Delivers what the task has reached and this listener has not heard yet, onStart first.
+         * The caller holds the task's monitor. Each flag is set before its callback, so a callback
+         * that calls back into the task does not receive the same event again.
+         */
+        fun catchUp() {
+            if (started && !startNotified) {
+                startNotified = true
+                listener.onStart(pushModel)
+            }
+            if (finished && !finishNotified) {
+                finishNotified = true
+                listener.onFinish(pushModel)
+            }
+        }
+    }
 
     /**
      * Each task has its own handler, so removeMessages in finish cancels only this task's timeout;
